Each endpoint's token upload is skipped once the same token and user pair has been sent. That is right for routine calls. But if the server loses or drops its record while the device keeps the same token and user, nothing is ever resent until the token or the user changes. Callers need a way to ask for a forced upload that goes through even when the stored pair matches. Existing calls must keep today's skipping behaviour. The forced path must keep the retry-on-failure handling. It should also leave a trace when a forced request cannot run because there is no token.

Today `uploadInstanceId(String userId)` first checks that the Instance ID class loads. It then initializes the default Firebase app, reads the token and builds the key `token + userId`. If the token is non-empty, it compares that key with two stored values, `getFbTokenWithUser()` and `getFbTokenWithUserNew()`. It calls the matching endpoint only when the stored value differs. Before each request it saves the key. On a transport error, or on a response whose `errCode` is not 0 (a missing `errCode` counts as -1), it removes the key so a later call tries again.

That deduplication has one blind spot. Once a request succeeds, the key stays stored indefinitely. From then on, the only things that can trigger another upload are a different token or a different user id. If the server forgets the device, the client keeps skipping both endpoints. Nothing in the method lets a caller say "send it anyway". The method is called from the token-refresh path with a null user id and from the user-change path with the uid. Neither can express that intent.

What I want is a boolean that bypasses the two equality checks and leaves the rest of the flow alone. The single-argument method stays with its exact signature and behaviour, and it delegates with `force` set to false. So the two existing call sites compile unchanged and still skip when the key matches. The two-argument form carries the real body. The old method becomes a thin wrapper rather than a second copy of the logic.

Another idea the code suggests is to clear both stored keys before calling the normal method. A forced upload could then be written as `removeFbTokenWithUser()`, `removeFbTokenWithUserNew()`, `uploadInstanceId(uid)`. I am not taking that route. It would need two separate helper calls from every caller. It would also leave the keys empty whenever the method returns early, for example when the class is missing or the token is empty. Then the next normal call would upload even though nothing was sent and nothing was asked for. Putting `force ||` in front of each comparison keeps the decision local. It also leaves the stored state untouched on those early exits.

With the flag, each branch still saves the key before its request. A forced call therefore ends in the same stored state as a normal first upload. The stored string format is unchanged: it is still the plain concatenation of token and user id. No saved data needs migrating, and the values the server receives are exactly what they are today. The failure handling is also unchanged. If a forced upload fails, its key is removed. So a forced call that fails is picked up again by the next ordinary call, even if an earlier upload had succeeded. That is the behaviour I want, because the whole point of forcing is that we no longer trust the earlier success.

Here is one concrete case: token "abc", user "42", and both stored values already "abc42". Under the present lines, `fbTokenWithUser` is "abc42", both `equals` checks return true, and neither `uploadFirebaseToken` nor `uploadFirebaseTokenNew` runs. Under the new lines with `force` false the outcome is identical. With `force` true, both conditions evaluate true without the comparison being reached. Both keys are saved again as "abc42", and both endpoints are called, the second with `userId` "42".

A second case is the token-refresh path, which passes null. With token "abc" the key is "abcnull", as it is today. That call goes through the wrapper with `force` false, so nothing about it changes. I am deliberately not touching how null user ids end up in the key. Changing it would alter a stored format that existing installs already hold.

Empty tokens need a decision. The `!TextUtils.isEmpty(token)` guard skips both uploads silently today, and for normal calls I keep that. For a forced call, silence is misleading: the caller explicitly asked for a send and gets nothing. So I add an `else if (force)` branch on that guard that logs an error through `LogUtils.e`. This is the same logging used for the missing-class case. It does not retry or change stored state. It only makes the dropped request visible. Non-forced calls with an empty token behave exactly as now, so no existing log output changes.

Some comments become false or incomplete and must be mended. The class header says each endpoint is skipped when the pair was already sent, and it needs "unless forced". The comment on the first branch says saving the key first means a concurrent call does not upload again. That still holds for normal calls, but a forced call uploads regardless, so the comment should say so. The note on the second endpoint says it keeps its own key and retries by itself. It stays true, and I add that a forced call bypasses its comparison too.

One edge case is worth stating plainly rather than fixing. A forced call can overlap a normal request that is still running for the same key. Both save the same string, and if either fails it removes the key, even if the other succeeded. The same thing can already happen today between a request and a retry, and the consequence is only one extra upload on a later call, so I leave it as is.

Early exits keep their order. The class check still comes first and still returns before anything is forced. Firebase initialization and the token read happen exactly as before. The `Exception` and `Error` catch blocks still wrap everything after the class check. The flag only affects which branches run after the token is known.

A test should pin down four things. With a matching stored key and `force` false, neither endpoint is called; this is the regression guard for current callers. With a matching key and `force` true, both endpoints are called and both keys end up equal to `token + userId`. A forced call answered with a non-zero `errCode`, or with `onError`, removes the corresponding key. A forced call with an empty token calls neither endpoint, leaves both stored values unchanged, and logs. Together with the existing single-argument calls compiling untouched, that covers the feature.

@@ -1,6 +1,7 @@
 /*
  * Uploads the Firebase Instance ID token to the server through two separate endpoints and skips
- * each one when the same token and user pair was already sent. Before each request it stores the
+ * each one when the same token and user pair was already sent, unless the caller forces the
+ * upload. Before each request it stores the
  * token+userId string in GoatDataHelper, and it removes that string if the request fails or
  * returns a non-zero errCode, so the next call tries again. It first checks that the Instance ID
  * class can be loaded and returns early if it cannot.
@@ -23,7 +24,21 @@
 
     static boolean isPresent;
 
+    /**
+     * Uploads the current token for {@code userId}, skipping each endpoint that already received
+     * the same token and user pair.
+     */
     public static void uploadInstanceId(String userId) {
+        uploadInstanceId(userId, false);
+    }
+
+    /**
+     * Uploads the current token for {@code userId}. When {@code force} is true, both endpoints are
+     * called even if the same token and user pair was sent before, for example when the server may
+     * have dropped its record. The stored keys are still saved before each request and removed on
+     * failure, so a forced call that fails is retried by the next normal call.
+     */
+    public static void uploadInstanceId(String userId, boolean force) {
         try {
             // Class.forName throws instead of returning null. A missing class therefore leaves
             // isPresent false, unless an earlier call already set it true.
@@ -49,9 +64,11 @@
             if (!TextUtils.isEmpty(token)) {
                 //upload to our server
                 LogUtils.i("FbTokenWithUser: " + GoatDataHelper.instance().getFbTokenWithUser());
-                if (!fbTokenWithUser.equals(GoatDataHelper.instance().getFbTokenWithUser())) {
-                    // The key is saved before the request, so a call made while the request is
-                    // still running does not upload again. A failure then removes the key.
+                // A forced call skips the comparison and uploads even when the key matches.
+                if (force || !fbTokenWithUser.equals(GoatDataHelper.instance().getFbTokenWithUser())) {
+                    // The key is saved before the request, so a normal call made while the request
+                    // is still running does not upload again; a forced call always does. A failure
+                    // then removes the key.
                     GoatDataHelper.instance().saveFbTokenWithUser(fbTokenWithUser);
                     HttpManager.uploadFirebaseToken(token, new InnerCallback() {
                         @Override
@@ -72,8 +89,9 @@
                     });
                 }
                 // The second endpoint keeps its own key and also sends userId, so it can retry by
-                // itself while the first endpoint is already up to date.
-                if (!fbTokenWithUser.equals(GoatDataHelper.instance().getFbTokenWithUserNew())) {
+                // itself while the first endpoint is already up to date. A forced call bypasses
+                // this comparison as well.
+                if (force || !fbTokenWithUser.equals(GoatDataHelper.instance().getFbTokenWithUserNew())) {
                     GoatDataHelper.instance().saveFbTokenWithUserNew(fbTokenWithUser);
                     HttpManager.uploadFirebaseTokenNew(token, userId, new InnerCallback() {
                         @Override
@@ -92,6 +110,9 @@
                         }
                     });
                 }
+            } else if (force) {
+                // A forced upload was requested but there is no token to send.
+                LogUtils.e("firebase token is empty, forced upload skipped");
             }
         } catch (Exception e) {
             // Exceptions are logged, while Errors are caught and ignored without logging.
